The auto-reading data for a comic carries its list of frames but says nothing about which frame the reader is on. Once the object crosses an Android component boundary, only the raw list arrives, so a rebuilt screen has nothing in it to resume from.

Let the object keep its own reading position, step forward, step back or jump to a given frame, and refuse moves to frames that do not exist. The position must survive parcelling. The JSON must stay exactly as it is, and neither equality nor copying should take the position into account.

The class today holds a nullable, mutable list called frames next to the comic width and height, and that is all it knows about reading. The parcel constructor ends by rebuilding the frame list, and writeToParcel ends by writing that same list. Nothing in between records progress, so any notion of "the frame we are on" has to live outside the object and be saved separately by whoever plays it.

That matters because the object is built to travel. Suppose it holds three frames and the reader has reached the third. Under the present lines the parcel carries the strings, longs, ints and three frames, and the rebuilt instance has three frames and no hint that the third was current. With a position stored beside the list, the same trip brings back the value 2, and asking for the current frame gives the third one straight away.

InfiniteAutoReadController obtains this object from a response through getAutomatic, so it is probably the first place that would want the position. I leave that wiring alone here; the existing constructor parameters keep their names, order and defaults, and a freshly parsed response simply starts at position 0. Everything new is additional, so code that only fetches the object and reads its fields gets what it gets now.

The obvious way to add state would be a ninth constructor parameter, matching the other eight. I decide against it. It would alter the signature of the generated copy and constructor, and it would make two objects holding the same comic data unequal merely because one had been read further. Declaring the position in the class body avoids both. The consequence is that a copy starts again at the first frame, which is reasonable for a new reading, but it is surprising enough to state in the comment on the property.

A body property still has a backing field, and Gson would by default pick that up under its own name. Marking it transient keeps it out in both directions under Gson's default rules: an incoming document cannot set it and an outgoing one does not gain a key. The current-frame accessor is computed from the list on each call and has no field, so it needs no such marking. If the app configures its Gson instance with different modifier exclusions, that still has to be checked, though it would be an unusual setup.

For the parcel, the order is the whole contract, so I write the position after the frame list and read it in the body of the parcel constructor, which runs once the delegated constructor has consumed everything before it. Putting it last leaves the order of the existing values untouched. The comment that spells out the sequence has to mention the extra int, or it would become false. Both sides change together, and a parcel is only meant to live between components of the running app, so I see no older layout to support.

Movement goes through one function that accepts an index, checks it against the list and reports whether it moved. Stepping forward and back are calls to it with the position plus or minus one. With three frames and position 2, stepping forward asks for index 3, gets false and stays at 2; that false is also a handy signal that auto-reading has reached the end. At position 0, stepping back asks for -1 and is refused in the same way. With a null or empty list every move is refused and the current frame is null. The setter is private so that nobody can bypass the check.

One case remains loose because frames itself can be reassigned. If the position is 5 and someone installs a list of three, the position does not follow. I prefer not to hide that by clamping silently: the current frame becomes null, and a move to any valid index, such as 0, recovers. Stepping back from there asks for 4 and is refused, so the caller has to choose a place explicitly. The comment on the accessor names this situation.

A test should pin down the parcel trip first: three frames, move to index 2, write, rewind, recreate, and expect position 2 with nothing left unread. Beyond that it should check the refused moves at both ends and on a null list, that serialising with Gson yields no key for the position, and that two objects with equal data but different positions still compare equal while a copy begins at 0.

@@ -3,7 +3,8 @@
  * frames. Gson fills it from the JSON keys declared below, and it can cross Android component
  * boundaries as a Parcelable. The parcel constructor reads values in exactly the order
  * writeToParcel writes them, so the two must change together. Frames travel as a typed list
- * rebuilt through FrameBean's CREATOR.
+ * rebuilt through FrameBean's CREATOR. The object also keeps the reading position within those
+ * frames; it travels in the parcel but is never part of the JSON.
  */
 package com.cyvetec.auto.data
 
@@ -36,8 +37,24 @@
 ) : BaseModel(), Parcelable {
 
     /**
-     * Reads two strings, two longs, three ints, then the frame list; any change to this order
-     * shifts every later value.
+     * Index in frames of the frame being read, starting at the first one. It is transient so that
+     * Gson leaves it alone, and as it is declared outside the primary constructor it takes no part
+     * in equals or copy: a copy starts again at the first frame.
+     */
+    @Transient
+    var frameIndex: Int = 0
+        private set
+
+    /**
+     * The frame being read, or null when there are no frames or when frames has been replaced by a
+     * list too short for the current position.
+     */
+    val currentFrame: FrameBean?
+        get() = frames?.getOrNull(frameIndex)
+
+    /**
+     * Reads two strings, two longs, three ints, the frame list, then the reading position; any
+     * change to this order shifts every later value.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -48,7 +65,9 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.createTypedArrayList(FrameBean)
-    )
+    ) {
+        frameIndex = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -60,9 +79,32 @@
         parcel.writeInt(comicHeight)
         // A null frames list is written as a marker that createTypedArrayList reads back as null.
         parcel.writeTypedList(frames)
+        parcel.writeInt(frameIndex)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Moves reading to the frame at the given index. Returns false, and stays where it is, when
+     * there is no such frame.
+     */
+    fun moveToFrame(index: Int): Boolean {
+        if (index !in frames.orEmpty().indices) {
+            return false
+        }
+        frameIndex = index
+        return true
+    }
+
+    /**
+     * Steps to the following frame; false means the last frame has been reached.
+     */
+    fun moveToNextFrame(): Boolean = moveToFrame(frameIndex + 1)
+
+    /**
+     * Steps back to the preceding frame; false means there is none to go back to.
+     */
+    fun moveToPreviousFrame(): Boolean = moveToFrame(frameIndex - 1)
 
     /**
      * The companion is named CREATOR, the name Android's Parcelable machinery looks up to rebuild
